In the chat list, a group that has been closed looks almost the same as one that is still active: the title has its normal strength and the participant count is still shown, so people open it expecting to write. Closed groups of every kind should be recognisable at a glance. Their text should appear faded and the participant count should be gone. A closed group with unread messages should keep full-strength text so it is not overlooked, but still show no count. Rows whose group type is not supported should show no count either. Open groups must look as they do today.

The entry already knows whether its group is closed. isGroupClosed compares groupChatState with GC_STATE_CLOSED, and its comment says what that answer is used for: keeping the muted icon hidden on closed RCS and MMS groups. That is a very weak signal. A missing muted icon is also what an open, unmuted group looks like, so nobody can tell the two apart from it. For broadcast rows the muted icon is never shown at all, so the closed state has no effect there.

The participant count makes this worse. In each of the three supported branches, participantsCounterView gets the string group_chat_participants_counts formatted with participantCount, and the state is not consulted. A count next to the title suggests a conversation with people in it who can be reached. For a group that has ended, that is misleading, whatever number the group data still holds.

So I want two visible cues, both driven by the state the row already carries: faded text, and no participant count. Neither needs a new string, drawable or style attribute, which keeps the change inside this class. A "closed" label would be more explicit, but it would need a translated text and a place in the layout, and that is a bigger decision than this one.

Fading can be done in several ways. The simplest call would be to set the opacity of the binding's root view. I decide against that because it would also fade whatever signals selection, the avatar and any badge, and because list item animations commonly animate the opacity of the item view itself, so the two could overwrite each other. Setting it on the individual text views avoids both problems. I take the subject, the participant name, the last message and the timestamp, since together they are what the eye reads as the row's text.

Another option would be separate text styles for closed groups. That would mean new theme attributes for each view, in every theme. View opacity is independent of text colour and appearance, so it works on top of whichever style the row has. I choose 0.5 as the value, in a named constant so that design can adjust it in one place. It is a judgement, and it should be looked at on both light and dark themes before it ships.

Unread messages need an exception. If the last thing that happens in a group is a message that nobody has read yet, fading that row would push down exactly the row that wants attention. So the fade applies only when the group is closed and unreadCount is 0. The count does not follow the same exception: whether messages are unread says nothing about who can still be reached, so a closed group hides it in either case.

Views in a list are recycled, and this is where such a change most easily goes wrong. If the code only set 0.5 for closed groups, an open group bound later to the same views would stay faded. The helper therefore writes a value on every bind, either the faded one or 1. The counter has the same trap. The three branches today set its text and never its visibility, so once a closed row hides it, every open row has to make it visible again explicitly.

That is a good reason to stop repeating the counter code. The three supported branches contain the same six-line call, and adding a closed check and two visibility settings to each would triple something that must stay identical. One helper that takes the view and the fragment keeps the rule in one place. It still gets the string from the same fragment's resources with the same argument, so an open group's text does not change.

The unsupported branch has to take part as well. At present it hides the title, the muted icon and the broadcast icon, but leaves the counter alone, so a recycled row can keep the number from the group that was there before. Now that the counter's visibility is managed during binding, leaving that branch out would make its result depend on the previous row in yet another way. Setting the counter to GONE there fits what the branch already does with its other views.

Take a closed RCS group titled "Lunch" with participantCount 4 and unreadCount 0. Under the present lines the title is visible at whatever opacity the view has, which nothing here lowers, and the counter shows the participants string formatted with 4. Under the new lines the four text views get an opacity of 0.5 and the counter is GONE. With unreadCount 2 instead, the text gets an opacity of 1 and the counter is still GONE.

Now let the same views be reused for an open group MMS conversation with participantCount 3. isGroupClosed is false, so the text views go back to 1, the counter gets the string formatted with 3 and becomes VISIBLE. That is what such a row shows today. The order of the two rows does not matter, which is the property I care about most here.

The fade is applied once, before the branch on the group type, so it covers RCS, broadcast and MMS alike. Some message text is set later: I know that GroupChatEntryCallback calls showSenderAndMessage on the UI thread once a chatbot's details arrive. Opacity belongs to the view and not to the text, so a late text update should keep the fade, provided that method does not set opacity itself, which is probably the case. It also remains to be checked that the layout gives these views no opacity of its own, and that a group being closed leads the list to bind the row again.

I leave the signatures that other classes use alone. Entries are still created through the same two constructors, by the controller and the factory, and the new decision about fading is a method on the entry beside isGroupClosed, which makes it easy to test without a view. Two comments stop being accurate, the one on participantCount and the one on the closed check, together with the description of the unsupported branch, so they need to be brought into line.

Tests should pin down the fading rule first: closed with 0 unread is true, closed with 2 unread is false, and open with 0 unread is false. Then binding tests should use one binding for a sequence of entries: closed, then open, then unsupported, checking the opacity and the counter's visibility after each. A closed broadcast entry deserves its own case, because until now that type ignores the state. Finally, an open group's counter text should be compared with the formatted string, to prove that moving the call has not altered it.

@@ -54,6 +54,12 @@
  */
 public final class GroupChatListEntry extends ChatListEntryBase {
   /**
+   * Opacity of the text views on a closed group's row. It is applied on top of the current text
+   * style, so it needs no theme attributes of its own.
+   */
+  private static final float CLOSED_GROUP_TEXT_ALPHA = 0.5f;
+
+  /**
    * Set only by the HistoryChatListEntry constructor, for entry type 1. showLastMessageText reads
    * its tagged participants to rewrite mentions; for every other entry it stays null.
    */
@@ -68,7 +74,7 @@
 
   /**
    * Computed by GroupChatUtils2.countParticipants in applyGroupInfo and formatted into the
-   * participants counter during binding.
+   * participants counter during binding. Closed groups keep the value but do not show it.
    */
   public int participantCount;
   /**
@@ -293,10 +299,15 @@
     FontTextView titleView = groupChatBinding.subject;
     TextView participantsCounterView = groupChatBinding.participantsCounter;
 
+    // The fade depends only on the group state and the unread count, so it is applied once for all
+    // group types.
+    bindTextAlpha(groupChatBinding);
+
     // RCS and group MMS rows show the muted icon only for a group that is not closed and whose
     // entryURI is muted, and they hide the broadcast icon. Broadcast rows never show the muted
-    // icon but do show the broadcast icon. Any other type, null included, hides title and icons
-    // and logs a warning.
+    // icon but do show the broadcast icon. All three show the participants counter unless the
+    // group is closed. Any other type, null included, hides title, counter and icons and logs a
+    // warning.
     if (groupChatType == GroupChatInfo.GroupChatType.GC_TYPE_RCS) {
       titleView.setText(highlightText(1, title));
       titleView.setVisibility(View.VISIBLE);
@@ -315,13 +326,7 @@
                       : View.GONE
       );
 
-      // participantCount fills the format argument of group_chat_participants_counts.
-      participantsCounterView.setText(
-              listFragment.getResources().getString(
-                      R.string.group_chat_participants_counts,
-                      participantCount
-              )
-      );
+      bindParticipantsCounter(participantsCounterView, listFragment);
 
       iconView.setVisibility(View.GONE);
 
@@ -341,12 +346,7 @@
 
       lockIcon.setVisibility(View.GONE);
 
-      participantsCounterView.setText(
-              listFragment.getResources().getString(
-                      R.string.group_chat_participants_counts,
-                      participantCount
-              )
-      );
+      bindParticipantsCounter(participantsCounterView, listFragment);
 
     } else if (groupChatType == GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS) {
       titleView.setText(highlightText(1, title));
@@ -366,17 +366,13 @@
                       : View.GONE
       );
 
-      participantsCounterView.setText(
-              listFragment.getResources().getString(
-                      R.string.group_chat_participants_counts,
-                      participantCount
-              )
-      );
+      bindParticipantsCounter(participantsCounterView, listFragment);
 
       iconView.setVisibility(View.GONE);
 
     } else {
       UiLog.warn(logTag, "onBindViewHolder", "Unsupported group type");
+      participantsCounterView.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
       lockIcon.setVisibility(View.GONE);
       iconView.setVisibility(View.GONE);
@@ -419,9 +415,55 @@
   }
 
   public final boolean isGroupClosed() {
-    // Only GC_STATE_CLOSED counts as closed; bindBinding uses this to keep the muted icon hidden
-    // on closed RCS and MMS groups.
+    // Only GC_STATE_CLOSED counts as closed; binding uses this to keep the muted icon hidden on
+    // closed RCS and MMS groups, and to fade the text and hide the participants counter on closed
+    // groups of every type.
     return groupChatState == GroupChatInfo.GroupChatState.GC_STATE_CLOSED;
+  }
+
+  /**
+   * Tells whether the row's text is drawn faded. A closed group that still has unread messages
+   * keeps its full strength, so that those messages are not overlooked.
+   */
+  public final boolean isTextFaded() {
+    return isGroupClosed() && unreadCount == 0;
+  }
+
+  /**
+   * Fades the text views of a closed group. The opacity is written on every bind, so a recycled
+   * view never keeps the fade of an earlier row. The avatar and the icons are left alone because
+   * they also carry selection and notification state.
+   */
+  @UiThread
+  private void bindTextAlpha(@NonNull GroupChatListEntryBinding viewBinding) {
+    final float alpha = isTextFaded() ? CLOSED_GROUP_TEXT_ALPHA : 1f;
+
+    viewBinding.subject.setAlpha(alpha);
+    viewBinding.participantName.setAlpha(alpha);
+    viewBinding.lastMessage.setAlpha(alpha);
+    viewBinding.timestamp.setAlpha(alpha);
+  }
+
+  /**
+   * Shows the number of participants, or hides the counter for a closed group, where nobody can
+   * be reached any more. Both cases set the visibility, because the view may be recycled.
+   */
+  @UiThread
+  private void bindParticipantsCounter(@NonNull TextView counterView,
+                                       @NonNull BaseChatListFragment listFragment) {
+    if (isGroupClosed()) {
+      counterView.setVisibility(View.GONE);
+      return;
+    }
+
+    // participantCount fills the format argument of group_chat_participants_counts.
+    counterView.setText(
+            listFragment.getResources().getString(
+                    R.string.group_chat_participants_counts,
+                    participantCount
+            )
+    );
+    counterView.setVisibility(View.VISIBLE);
   }
 
   /**
